Each of the eight verifyClockDirection methods decides between its three messages by asking the clock again at every test. One verdict can therefore mix different moments: a clock that steps back at the wrong instant is reported as moving forward. Each verdict should rest on one pair of readings, under the same rule in all eight methods, still printing exactly one of today's three lines. The verdict also exists only as console text. Callers should be able to obtain it as a value, both for the clock now and for two dates they already hold.

The eight methods verifyClockDirectionA to verifyClockDirectionH have the same logic. Each stores one reading in start, tests a fresh System.currentTimeMillis() for being below start, then tests another fresh System.currentTimeMillis() for being equal to it, and prints the forward line if neither test holds. The comments in verifyClockDirectionA admit as much: the equality test uses a third read, not the one tested above.

The cause of the trouble is that the final else is not a real finding. It only means that the second reading was not below start and that the third was not equal to it. Those are statements about two different moments, and together they do not imply that time went forward. The if chain reads like a complete three-way comparison of two numbers, but it involves three numbers.

Take start 1000, a second reading of 1000 and a third of 999, because the clock is set back just then. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above start. With one pair, start 1000 and end 1000, the answer is "Time stood still!", which is true of the two readings used. The step back comes after the check has finished looking, and that is an honest limit rather than a wrong claim.

The opposite mix is possible too. With start 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", even though the clock has been seen to advance and then return. Judged on 1000 and 1001 alone, the result is the forward line. The milder case in the existing comment, 1000 then 1001 after a start of 1000, prints the forward line today and becomes the standing-still line, since only 1000 is looked at.

The smallest repair would be a local variable for the second reading in every method. That fixes the logic but leaves the same rule written eight times, and a ninth copy would be needed for anyone who wants the verdict without printing it. Since all eight bodies have to change anyway, I prefer to state the rule once and have each method call it.

The rule goes into an enum, ClockDirection, with BACKWARD, STILL and FORWARD. An enum suits this better than an int sign or a boolean, because there are exactly three outcomes and each already has its own printed line. Keeping the message on the constant ties text and outcome together, so the printing code needs no second if chain. The three strings have to be carried over character for character, because something may read the console output.

The comparison itself is between(long start, long end), which takes its values as parameters and never touches the clock. That is the part I care about most for testing. Today a backward result can only be produced by setting the system clock back in the gap between two calls, which no sensible test does. With the numbers passed in, the backward case is just another pair of arguments.

I compare the two values directly instead of looking at the sign of their difference. For clock readings the subtraction would be harmless, but between accepts any long. With start Long.MIN_VALUE and end 1 the difference overflows to a negative number and would give BACKWARD, whereas the direct test gives FORWARD. It costs nothing to be right here.

On top of that sits readClockDirection(), which takes the two readings into locals and hands them over. The printing methods use it through a small private helper, printClockDirection(). I make all of these static: none needs an instance, the header comment calls the helpers stateless, and it also means that a subclass cannot alter what the verify methods print by overriding a step in the middle.

The class also returns the current time as a new Date, so a caller who takes two of those at different points has a natural reason to ask the same question about them. compareDates(Date start, Date end) answers it by passing both getTime() values to the same rule. For dates of 5000 and 4000 milliseconds it gives BACKWARD, for 5000 and 5000 STILL, for 4000 and 5000 FORWARD. A null date fails with a NullPointerException from getTime(), which I leave alone, since there is no sensible direction to return for a missing moment.

The eight verify methods stay public, void and without parameters. It is tempting to let them return the direction, but changing a return type breaks classes already compiled against them, and the value has its own method now. Each still prints exactly one line per call. What a caller can notice is limited to the rare runs in which the second and third readings would have led to different answers.

I considered making the check wait between its readings, because two back-to-back calls usually land in the same millisecond and so usually give STILL. That would change the everyday output and add a delay nobody asks for, so I leave the readings adjacent and say in the comment that STILL is the usual answer. A caller who wants to cover a longer span can take two dates and compare them.

The comments have to move with the code. The explanation of the third read in verifyClockDirectionA becomes false and goes away, while the remark that currentTimeMillis is wall-clock time still matters and belongs beside BACKWARD. The header comment says that no method depends on another, which stops being true once the verify methods share a check. Its useful point, that call order does not matter, still holds, because nothing is remembered between calls.

Tests should pin between with 1000 and 999, 1000 and 1000, and 1000 and 1001, plus the Long.MIN_VALUE pair, and should check the exact message of each constant. For compareDates, one pair in each direction is enough. For the verify methods, a test can capture System.out and require exactly one line that matches one of the three messages, without insisting on which one, since that depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless helpers that print a fixed greeting, return the current time as a new Date,
- * compare successive System.currentTimeMillis readings to report the clock's direction, throw an
- * unchecked wrapper around a checked exception, or run an empty ten-step loop. The class declares
- * no fields, so no method depends on another or on call order. Calls touch nothing but the system
+ * compare two clock readings or two dates to tell which way time went between them, throw an
+ * unchecked wrapper around a checked exception, or run an empty ten-step loop. The class keeps
+ * no state between calls, so call order never matters. The verifyClockDirection methods share
+ * one check, whose outcomes and printed lines are in ClockDirection. Calls touch nothing but the
+ * system
  * clock and System.out.
  */
 package app.ui.timing20;
@@ -12,6 +14,46 @@
 public class TimeChecker {
 
 	/**
+	 * Which way time went between two moments. Each direction carries the line that the
+	 * verifyClockDirection methods print for it.
+	 */
+	public enum ClockDirection {
+
+		// currentTimeMillis is wall-clock time, so two successive readings give this only if the
+		// system clock is set back between them.
+		BACKWARD("Time travelling, woo hoo!"),
+
+		// Both moments have the same millisecond value; less than that may still have passed.
+		STILL("Time stood still!"),
+
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Both values are in milliseconds. They are compared directly, never subtracted, so
+		 * values far apart cannot overflow into the wrong direction.
+		 */
+		public static ClockDirection between(long start, long end) {
+			if (end < start) {
+				return BACKWARD;
+			} else if (end == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * args is never read, so a null or empty array behaves the same. println ends the line with
 	 * the platform line separator.
 	 */
@@ -47,24 +89,34 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes two readings of the system clock and judges that pair alone, so one verdict never
+	 * mixes more than two moments. The readings follow each other at once, so STILL is the usual
+	 * answer.
+	 */
+	public static ClockDirection readClockDirection() {
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		return ClockDirection.between(start, end);
+	}
+
+	/**
+	 * Judges two dates by the same rule as the clock readings. A start later than end gives
+	 * BACKWARD.
+	 */
+	public static ClockDirection compareDates(Date start, Date end) {
+		return ClockDirection.between(start.getTime(), end.getTime());
+	}
+
+	/**
+	 * Prints exactly one line, the message of the direction just read.
+	 */
+	private static void printClockDirection() {
+		System.out.println(readClockDirection().getMessage());
+	}
+
 	public void verifyClockDirectionA() {
-
-		// start is the only stored reading. Each branch test below calls currentTimeMillis again
-		// rather than reusing one second reading.
-		long start = System.currentTimeMillis();
-
-		// currentTimeMillis is wall-clock time in milliseconds, so a value below start appears
-		// only if the system clock is set back between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// The equality test uses a third read, not the one tested above. With start 1000, a
-			// first re-read of 1000 and a second of 1001, neither of the first two branches fires
-			// and the forward message prints.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -76,29 +128,11 @@
 	}
 
 	public void verifyClockDirectionB() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void verifyClockDirectionC() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void failWrappedA() {
@@ -122,16 +156,7 @@
 	}
 
 	public void verifyClockDirectionD() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void spinLoopB() {
@@ -159,29 +184,11 @@
 	}
 
 	public void verifyClockDirectionE() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void verifyClockDirectionF() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date getStartDateC() {
@@ -197,16 +204,7 @@
 	}
 
 	public void verifyClockDirectionG() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date getEndDateC() {
@@ -218,16 +216,7 @@
 	}
 
 	public void verifyClockDirectionH() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date getLastDateC() {
